The search field reports every keystroke to its listener, but there is no way for the screen using it to learn that the user has confirmed a query. Pressing Enter only hides the soft keyboard, and the keyboard's search action is not handled at all. Screens that want to act on a finished query, rather than on each partial one, have nothing to hook into. The field should tell an optional, separate listener once, with the whole current text, when the user confirms with Enter or with the keyboard's search button. The existing per-keystroke callback must keep working unchanged.

Right now `onKey` sets `enterPressed` whenever the key code is Enter. If `searchListener` is set, it asks the `InputMethodManager` to hide the soft keyboard and clears the flag on the up event. That is all Enter does. The only thing the host ever hears is `onSearch` from `afterTextChanged`, which fires on every edit with the full text. A screen therefore cannot tell "the user typed a letter" apart from "the user is done and wants results". The soft keyboard's own search action key is never looked at either.

I could widen `SearchTextListener` with a second method. But it is used as a functional interface: the test passes `searches::add` to `setOnSearchClickListener`. Adding an abstract method would break that method reference, and a default method assumes a language level I would rather not rely on here. So I will add a separate single-method interface, `SearchSubmitListener` with `onSubmit(String text)`, plus its own field and a setter `setOnSearchSubmitListener`. Callers that never set it see no difference, and both existing call sites still compile and get exactly the `onSearch` calls they get today.

Hardware Enter goes through `onKey`. I will report the submit on `ACTION_UP` only, in the same branch that already resets `enterPressed`, so one press gives exactly one call. Take the text "tongue" and a submit listener set. Today the down event sets `enterPressed` to true and hides the keyboard, and the up event hides it again and resets the flag. Nothing reaches the host. With the change, the up event also calls `onSubmit("tongue")`. The down event still only hides the keyboard.

The keyboard-hiding branch is currently gated on `searchListener != null`. A screen might set only the submit listener, so I will widen the gate to either listener being set. When only `searchListener` is set, the behaviour stays the same: the keyboard is hidden, and the submit notification has no listener and does nothing. The comment above the assignment says the flag is reset only when "a listener is set". I will reword it to say either listener, so it stays true.

The soft keyboard's search button usually arrives as an editor action, not as a key event. So the class will also implement `TextView.OnEditorActionListener` and register itself in `init` next to the other listeners. That needs imports for `EditorInfo` and `TextView`. In `onEditorAction` I will handle only `EditorInfo.IME_ACTION_SEARCH`: hide the keyboard, submit, and return true. Every other action id returns false, so the platform keeps its normal handling.

Limiting it to the search action matters. On a single-line field, the platform probably also offers hardware Enter to the editor action listener with `IME_NULL` after the key listener has run. If I handled that too, one Enter press would submit twice. Ignoring `IME_NULL` and the other action ids means hardware Enter is reported only from `onKey`, and the search button only from `onEditorAction`.

The keyboard-hiding code is needed in both paths, so I will move it out of `onKey` into a small private `hideSoftKeyboard(View v)` with the same `isActive` check and the same `hideSoftInputFromWindow` call. The null check on the submit listener and the read of `getText().toString()` will sit in one private `notifySubmit()`, so both paths report the text the same way. `onKey` still returns false, so Enter still reaches the EditText as before.

For edge cases: submitting with an empty field calls `onSubmit("")`. I leave it to the host to decide whether an empty query means anything, just as `onSearch` already receives the empty string after a clear. The `enterPressed` flag and its effect on `onFocusChange` are untouched, apart from the widened condition under which it is reset on the up event. Before, with no `searchListener` set, the flag stayed true after Enter was released. It still does unless a submit listener is set, in which case it is now reset on release. If a host sets its own `OnEditorActionListener` on the view, it will probably replace this one, and the search-button path would then be the host's concern. I will note that in the setter's comment rather than fight it.

A test should cover several cases. With only a submit listener set, a down/up pair of Enter produces exactly one `onSubmit` with the current text, and the down event alone produces none. An editor action of `IME_ACTION_SEARCH` produces one submit and returns true, while `IME_NULL` returns false and produces none. With only the search listener set, typing still yields one `onSearch` per edit and Enter submits nothing. That last case guards the existing `searches::add` usage.

@@ -19,15 +19,18 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 自定义EditText，添加删除本内容的按钮
  */
 @SuppressLint("AppcompatCustomView")
 public class SearchEditText extends EditText implements
-        View.OnFocusChangeListener, TextWatcher, View.OnKeyListener {
+        View.OnFocusChangeListener, TextWatcher, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 删除按钮的引用
@@ -37,6 +40,11 @@
      * 搜索监听
      */
     private SearchTextListener searchListener;
+    /**
+     * Submit listener, told once when the query is confirmed with Enter or the keyboard search
+     * action.
+     */
+    private SearchSubmitListener submitListener;
     /**
      * 左侧图标
      */
@@ -66,6 +74,15 @@
         void onSearch(String text);
     }
 
+    public interface SearchSubmitListener {
+        /**
+         * Called once when the user confirms the query with Enter or the keyboard search action.
+         *
+         * @param text the whole current text
+         */
+        void onSubmit(String text);
+    }
+
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -83,6 +100,7 @@
     private void init() {
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
+        setOnEditorActionListener(this);
         addTextChangedListener(this);
 
         // Read after the super constructor has applied the XML attributes, so drawables set in the
@@ -94,24 +112,48 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Set on both the down and up events of Enter; it is reset to false on the up event only
-        // when a listener is set.
+        // when the search or the submit listener is set.
         enterPressed = KeyEvent.KEYCODE_ENTER == keyCode;
-        if (enterPressed && searchListener != null) {
-            InputMethodManager imm = (InputMethodManager) v.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                // 如果开启
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                        0);
-                // 关闭软键盘
-            }
+        if (enterPressed && (searchListener != null || submitListener != null)) {
+            hideSoftKeyboard(v);
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 enterPressed = false;
+                // Submitted on the up event only, so one press reports the query once.
+                notifySubmit();
             }
         }
         // Returning false lets normal key handling go on, so Enter still reaches the EditText
         // itself.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard search action is taken here; hardware Enter arrives as IME_NULL and
+        // is reported from onKey instead, so one press is never submitted twice.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideSoftKeyboard(v);
+        notifySubmit();
+        return true;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            // 如果开启
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+                    0);
+            // 关闭软键盘
+        }
+    }
+
+    private void notifySubmit() {
+        if (submitListener != null) {
+            submitListener.onSubmit(getText().toString());
+        }
     }
 
     /**
@@ -203,4 +245,14 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Sets the listener told when the query is confirmed with Enter or the keyboard search action.
+     * A different OnEditorActionListener set on this view replaces the search action handling.
+     *
+     * @param submitListener 提交监听方法
+     */
+    public void setOnSearchSubmitListener(SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
 }
